Tapping a copy action several times in the conference sheet queues one "copied" message per tap. They then play one after another long after the user has stopped tapping, and the visibility flag turns false while a later message is still on screen. A new copy should replace the message currently showing, and the flag should stay true until the last message is gone.

showCopiedSnackBar launches a coroutine that sets snackBarVisible to true, calls showSnackbar with SnackbarDuration.Short, waits 300 ms and sets the flag to false. SnackbarHostState shows one snackbar at a time, and a showSnackbar call made meanwhile waits its turn, as the comment in the function says. Nothing removes the message already on screen, so every extra call adds another full Short duration to the queue. The flag has a related fault: each coroutine clears it 300 ms after its own message, without checking whether another message has appeared since.

Take five taps made while the first message is still up. Under the present lines the user sees five messages in a row, each for the full Short duration. The first coroutine sets the flag to false 300 ms after its message ends, although the second message is showing by then. Under the new lines each tap dismisses the message on screen and shows its own, so only the fifth message runs its full time. The four replaced coroutines wake after their 300 ms, find a snackbar in the host and leave the flag alone. The fifth finds none and clears it.

I use currentSnackbarData from the host state that is already passed in, because it answers both questions: what to dismiss before showing, and whether a newer message is up before clearing. The alternative is to keep the previous Job and cancel it, but that needs another parameter or a holder at every call site, and showCopiedSnackBar is public, so I prefer to keep its signature. Cancelling all children of the scope would be wrong, since a caller may run other work in it. Ignoring a tap while a message is showing would also avoid the queue, but the user would get no confirmation of the second copy.

The dismissal belongs inside the launched coroutine. Done before launch, it could run when the earlier call has not shown its snackbar yet, and the two would still queue. A copy made just after a message disappears, within the 300 ms wait, is covered too, because the earlier coroutine then sees the new snackbar. One narrow gap remains: when calls overlap very closely, the host is empty for a moment between two messages, and a wait ending exactly then could clear the flag early. I accept that rather than widen the interface. A caller will notice that any snackbar showing in the given host is dismissed, not only a "copied" one. The function's comments and the file header need to describe the replacement.

A test should call the function twice with different messages on one SnackbarHostState. It should check that currentSnackbarData carries the second message without waiting for the first to expire, and that the flag is still true once 300 ms have passed. After the second message is dismissed and another 300 ms pass, the flag should be false. A single call should still behave as it does now.

@@ -3,7 +3,8 @@
  * owner, participant count, id) and buttons to copy or forward its link. ConferenceBottomSheet
  * builds the sheet from DetailInfo rows and two ActionButtons. The copy actions write to the
  * clipboard through CompClipboardManager, then call showCopiedSnackBar, which shows a message in
- * the SnackbarHost laid over the same Box. The forward action puts the link into
+ * the SnackbarHost laid over the same Box, replacing one that is still up. The forward action puts
+ * the link into
  * MediaForShareHolder and then opens sharing. The caller's SheetState and onDismiss control
  * opening and dismissal, and formatTimestamp renders times in the device's time zone.
  */
@@ -413,9 +414,10 @@
 }
 
 /**
- * Sets the flag, shows the message for SnackbarDuration.Short, then waits 300 ms before clearing
- * the flag. showSnackbar suspends until the snackbar is dismissed or times out, so the flag stays
- * true for that whole span.
+ * Sets the flag, replaces any snackbar the host is showing with the message for
+ * SnackbarDuration.Short, then waits 300 ms before clearing the flag. showSnackbar suspends until
+ * the snackbar is dismissed or times out. If a later call has put up its own message by then, the
+ * flag is left true and that later call clears it.
  */
 fun showCopiedSnackBar(
     scope: CoroutineScope,
@@ -424,12 +426,18 @@
     snackBarVisible: MutableState<Boolean>
 ) {
     // The scope comes from rememberCoroutineScope, so the coroutine is cancelled if the sheet
-    // leaves composition. A call made while a snackbar is showing waits inside SnackbarHostState
-    // for its turn.
+    // leaves composition.
     scope.launch {
         snackBarVisible.value = true
+        // SnackbarHostState queues messages, so without this every repeated tap would add another
+        // full-length snackbar. It runs inside the coroutine so that it also sees a snackbar shown
+        // by a call launched just before this one.
+        snackBarHostState.currentSnackbarData?.dismiss()
         snackBarHostState.showSnackbar(message, duration = SnackbarDuration.Short)
         kotlinx.coroutines.delay(300)
-        snackBarVisible.value = false
+        // A snackbar present now belongs to a later call, which still needs the flag.
+        if (snackBarHostState.currentSnackbarData == null) {
+            snackBarVisible.value = false
+        }
     }
 }
